The header says this class builds descriptors for Parcelable, CharSequence, Serializable and IBinder values and for arrays and lists of them. Only Parcelable and CharSequence get array and list descriptors, though. Serializable and IBinder have just a single-element descriptor, and only Parcelable has sparse-array descriptors. So code describing a bundle that holds a Serializable array, a list of binders, or a sparse array of either has nothing shared to use and has to build its own descriptors. Please provide shared, build-once array, list and sparse-array descriptors for Serializable and IBinder, and make the header describe what the class really offers.

Right now the class declares four single-element descriptors: charSequenceType, parcelableType, serializableType and binderType. Each is the descriptor of a ClassSerializer over the matching class reference. The static block then builds collection descriptors, but only for two of those four types. Parcelable gets an array and a list in both the dedicated-serializer form and the any-prefixed class-based form. CharSequence gets the same four. Parcelable also gets three sparse-array wrappers through WrapperSerializer.Companion. Serializable and IBinder get nothing beyond their element descriptor, even though the header comment promises arrays and lists of them.

The cause is plain from the static block. Every collection there is built from either a dedicated serializer (ParcelableSerializer.INSTANCE, CharSequenceAdapter.INSTANCE, CharSequenceListAdapter.DESCRIPTOR) or a fresh ClassSerializer. Serializable and IBinder have no dedicated serializer that this class uses, and nobody added the class-based forms for them. As a result, a caller describing a Serializable[] or a List of IBinder has to build its own CollectionDescriptor at every use. That defeats the point of the class: descriptors built once and shared.

I want to add the collection descriptors that are missing. Since there is no dedicated serializer to wrap, they exist only in the class-based form. Following the file's convention, those take the any prefix: anySerializableArrayDescriptor, anySerializableListDescriptor, anyBinderArrayDescriptor and anyBinderListDescriptor. I am not giving them unprefixed names. An unprefixed name in this file means "wraps the dedicated serializer", and using it here would mislead. It would also block a later dedicated form from taking that name. For sparse arrays I add anySerializableSparseArrayDescriptor and anyBinderSparseArrayDescriptor, again mirroring the class-based Parcelable wrapper. I am skipping nullable variants for now. The Parcelable one exists because nullable parcelable sparse arrays are a concrete use, and I don't want to speculate about the others.

For the element of the new array and list descriptors, the file suggests two choices. I could build yet another ClassSerializer, as the any-prefixed Parcelable and CharSequence ones do. Or I could reuse serializableType and binderType, which are already exactly that descriptor. I prefer reuse. The field initializers run before the static block, in textual order, as the existing comment says, so both fields are set when the block reads them. Reuse also gives a property a test can check with assertSame, as the test suite already does with CharSequenceListAdapter.DESCRIPTOR and charSequenceListDescriptor.elements[0]. I still wrap them in Objects.requireNonNull to match how most other elements are passed in this block. The sparse-array wrappers are different: companion.serializer takes a serializer, not a descriptor. For those I build a fresh ClassSerializer over Serializable.class and IBinder.class, exactly as anyParcelableSparseArrayDescriptor does for Parcelable.

Take an example. Today there is no anySerializableArrayDescriptor at all. A test that reads TypeDescriptors.anySerializableArrayDescriptor fails to compile, and the only Serializable descriptor available is serializableType, a bare element. Once the new lines exist, anySerializableArrayDescriptor is a CollectionDescriptor with kind byte 0. Its elements[0] is the very same object as serializableType, so assertSame(TypeDescriptors.serializableType, TypeDescriptors.anySerializableArrayDescriptor.elements[0]) holds. The list version carries kind byte 1 over the same element. Likewise, anyBinderListDescriptor's element is binderType, whose serialName tests already expect to be "android.os.IBinder". So an assertDescriptor over that list should probably see "kotlin.collections.ArrayList" with "android.os.IBinder", the same shape as anyCharSequenceListDescriptor.

Other things need updating along with the new fields. The header comment needs rewording. It should say that Parcelable and CharSequence collections come in both forms, that Serializable and IBinder ones come only in the any-prefixed form, and that sparse arrays exist for Parcelable, Serializable and IBinder. The comment saying "The three wrapper descriptors differ only in the inner serializer" would become false once five wrappers exist, so it has to be reworded too. The comment about byte 0 for every array and byte 1 for every list stays true, since the new descriptors follow it. All existing fields keep their names, values and construction order. The new assignments come after anyCharSequenceListDescriptor and after nullableParcelableSparseArrayDescriptor, so nothing existing moves.

On edge cases, I considered failure during class initialization. If serializableType or binderType were somehow null, requireNonNull would throw. That would surface as ExceptionInInitializerError, which is the same failure mode the existing comment already describes for the other descriptors. Because of the field ordering, this cannot happen unless ClassSerializer.getDescriptor returns null, and in that case the field initializers would already be broken.

Tests should pin down several things: the kind byte of each new collection, the assertSame identity between elements[0] and serializableType or binderType, and that the new sparse-array wrappers carry the same outer name as anyParcelableSparseArrayDescriptor with the inner serial name of java.io.Serializable or android.os.IBinder. That last serial name is probably what ClassSerializer reports for Serializable, but I still need to check it against the real serializer.

@@ -1,9 +1,12 @@
 /*
  * Builds, once at class initialization, the serial descriptors for Parcelable, CharSequence,
- * Serializable and IBinder values and for arrays and lists of them. Each collection comes in two
- * forms: one wrapping the dedicated serializer's descriptor and an any-prefixed one wrapping a
- * ClassSerializer over the class reference. All fields are static finals, so every caller shares
- * them and they are never rebuilt.
+ * Serializable and IBinder values, for arrays and lists of them, and for sparse arrays of
+ * Parcelable, Serializable and IBinder. Parcelable and CharSequence collections come in two forms:
+ * one wrapping the dedicated serializer's descriptor and an any-prefixed one wrapping a
+ * ClassSerializer over the class reference. Serializable and IBinder have no dedicated serializer
+ * here, so their collections come only in the any-prefixed form; their arrays and lists wrap the
+ * serializableType and binderType elements themselves. All fields are static finals, so every
+ * caller shares them and they are never rebuilt.
  */
 package unnamed;
 
@@ -29,9 +32,15 @@
    public static final CollectionDescriptor anyCharSequenceArrayDescriptor;
    public static final CollectionDescriptor charSequenceListDescriptor;
    public static final CollectionDescriptor anyCharSequenceListDescriptor;
+   public static final CollectionDescriptor anySerializableArrayDescriptor;
+   public static final CollectionDescriptor anySerializableListDescriptor;
+   public static final CollectionDescriptor anyBinderArrayDescriptor;
+   public static final CollectionDescriptor anyBinderListDescriptor;
    public static final SerialDescriptorElement parcelableSparseArrayDescriptor;
    public static final SerialDescriptorElement anyParcelableSparseArrayDescriptor;
    public static final SerialDescriptorElement nullableParcelableSparseArrayDescriptor;
+   public static final SerialDescriptorElement anySerializableSparseArrayDescriptor;
+   public static final SerialDescriptorElement anyBinderSparseArrayDescriptor;
 
    static {
       SerializerBase parcelableBase = ParcelableSerializer.INSTANCE;
@@ -62,13 +71,24 @@
             new CollectionDescriptor(Objects.requireNonNull(CharSequenceListAdapter.DESCRIPTOR), (byte)1);
       ClassSerializer charSequenceListClass = new ClassSerializer(ClassRefs.of(CharSequence.class));
       anyCharSequenceListDescriptor = new CollectionDescriptor(Objects.requireNonNull(charSequenceListClass.getDescriptor()), (byte)1);
+      // Serializable and IBinder have no dedicated serializer, so their arrays and lists wrap the
+      // class-based element descriptors declared above, which are already set at this point.
+      anySerializableArrayDescriptor = new CollectionDescriptor(Objects.requireNonNull(serializableType), (byte)0);
+      anySerializableListDescriptor = new CollectionDescriptor(Objects.requireNonNull(serializableType), (byte)1);
+      anyBinderArrayDescriptor = new CollectionDescriptor(Objects.requireNonNull(binderType), (byte)0);
+      anyBinderListDescriptor = new CollectionDescriptor(Objects.requireNonNull(binderType), (byte)1);
       WrapperSerializerCompanion companion = WrapperSerializer.Companion;
-      // The three wrapper descriptors differ only in the inner serializer: the Parcelable
-      // singleton, a class-based one, and a nullable class-based one.
+      // The three Parcelable wrapper descriptors differ only in the inner serializer: the
+      // Parcelable singleton, a class-based one, and a nullable class-based one. The Serializable
+      // and IBinder wrappers use a class-based inner serializer, like the any-prefixed Parcelable one.
       parcelableSparseArrayDescriptor = companion.serializer(parcelableBase).getDescriptor();
       anyParcelableSparseArrayDescriptor =
             companion.serializer(new ClassSerializer(ClassRefs.of(Parcelable.class))).getDescriptor();
       nullableParcelableSparseArrayDescriptor = companion.serializer(
             SerializerUtils.nullable(new ClassSerializer(ClassRefs.of(Parcelable.class)))).getDescriptor();
+      anySerializableSparseArrayDescriptor =
+            companion.serializer(new ClassSerializer(ClassRefs.of(Serializable.class))).getDescriptor();
+      anyBinderSparseArrayDescriptor =
+            companion.serializer(new ClassSerializer(ClassRefs.of(IBinder.class))).getDescriptor();
    }
 }
